The risk point category listings, paged and full, always come back in whatever order the mapper query happens to produce. A caller cannot ask for the newest categories first or for the most recently changed ones. With paging, an unspecified order can also shift rows between pages. Callers should be able to name a sort field and a direction in the same query map they already send. Only a known set of fields should be allowed, and an unknown field or direction should be rejected clearly. When no sort is requested, both listings should behave exactly as they do now.

Both listing methods hand the caller's map straight to the mapper. getRiskPointCatByPage parses page and limit with the "0" prefix trick, calls PageHelper.startPage and then runs getByPage. getRiskPointCatByList calls getByList with nothing in front of it. Neither method reads any ordering hint from the map, so the order is fixed by the mapper statement. For paging that matters twice: a user cannot choose an order, and if the statement has no deterministic order, page two is not guaranteed to continue where page one stopped.

PageHelper is already on the classpath and already wraps the paged query. It also offers a static orderBy that works in both cases. When a page has already been started on the thread, it sets the order on that page. When no page exists, it starts an order-only request that appends an ORDER BY without counting or limiting. So both listings can gain sorting without touching the mapper XML, and the interface stays unchanged. Callers keep passing a map and the methods read the new keys "sortField" and "sortOrder" from it, just as page and limit are read today.

Another option is to forward the raw sort text into the map and let the mapper XML splice it in with a dollar placeholder. That pushes the problem into every statement and lets arbitrary text reach the SQL. Instead, I keep a small fixed table from the entity's field names to their columns. The field names are the ones this class already stamps: riskPointCatId, createdAt and updatedAt. The columns are the snake_case forms, risk_point_cat_id, created_at and updated_at. Those column names are probably what the mapper's result map uses, and that still has to be checked against the XML. If the select joins other tables, an unqualified column could be ambiguous, so that needs checking as well. The direction is limited to asc or desc, compared case-insensitively through Locale.ROOT. An empty or absent direction defaults to asc.

Anything outside the table is rejected with an IllegalArgumentException naming the field or direction. Silently ignoring it would be more lenient. But a caller who misspells createdAt would then get unsorted pages and never find out. This is the only behaviour change for existing callers: a map that already carries a sortField key today has it ignored, and after the change it must name a supported field.

For stable paging I add risk_point_cat_id as a tie-breaker in the same direction whenever the primary column is something else. Many categories can share a created_at value, or have a null updated_at, and without a tie-breaker their order inside that group is up to the database. When the caller sorts by riskPointCatId itself, the tie-breaker is skipped because the column is already unique.

Ordering of calls matters because PageHelper keeps its state in a thread-local. If validation threw after startPage, the pending page would stay on the thread and attach itself to whatever query that thread runs next. So the order clause is resolved and validated first, by a private helper that returns null when no sort was asked for. Only after that does getRiskPointCatByPage call startPage and then orderBy. getRiskPointCatByList likewise calls orderBy only when a clause was resolved. When the helper returns null, both methods run exactly the calls they run today.

Two examples. Take page "2", limit "10", sortField "createdAt" and sortOrder "DESC". Today this is the second block of ten rows in the mapper's order. With the change, PageHelper appends "created_at desc, risk_point_cat_id desc" and pages over that. Take sortField "name" with no page keys, sent to the full listing. Today this returns every matching row and ignores the key. Afterwards it throws IllegalArgumentException with "Unsupported sort field: name", and no PageHelper state is left behind. A map with no sortField, or with a blank one, behaves as before in both methods.

The create, update, delete and lookup methods are not part of this. They take no listing parameters, and nothing about their stamping changes. The comment on the paging method still holds for page and limit. I extend it to say that any requested order is applied to the same query.

Tests should cover four things. Each of the three fields, in both directions, yields the expected order clause, including the tie-breaker rule for riskPointCatId. Mixed-case and blank directions are normalised. An unknown field or direction throws before startPage is called. A map without sortField produces no order-by at all, in both the paged and the full listing.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,19 +34,35 @@
     @Resource
     private EntRiskPointCatMapper riskPointCatMapper;
 
+    /**
+     * Fields a caller may name under "sortField", mapped to the columns they order by.
+     */
+    private static final Map<String, String> SORT_COLUMNS = Map.of(
+            "riskPointCatId", "risk_point_cat_id",
+            "createdAt", "created_at",
+            "updatedAt", "updated_at");
+
     @Override
     public PageBean<EntRiskPointCat> getRiskPointCatByPage(Map<String, Object> map) {
         // An absent page or limit parses as 0 through the "0" prefix, and PageHelper then pages
-        // the getByPage query that follows.
+        // the getByPage query that follows, ordered by the requested sort when one is given.
         int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));
         int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));
+        String orderBy = resolveOrderBy(map);
         PageHelper.startPage(page, limit);
+        if (orderBy != null) {
+            PageHelper.orderBy(orderBy);
+        }
         List<EntRiskPointCat> list = riskPointCatMapper.getByPage(map);
         return new PageBean(list);
     }
 
     @Override
     public List<EntRiskPointCat> getRiskPointCatByList(Map<String, Object> map) {
+        String orderBy = resolveOrderBy(map);
+        if (orderBy != null) {
+            PageHelper.orderBy(orderBy);
+        }
         return riskPointCatMapper.getByList(map);
     }
 
@@ -79,4 +96,32 @@
         map.put("deletedAt", LocalDateTime.now());
         riskPointCatMapper.delete(map);
     }
+
+    /**
+     * Builds the order clause from "sortField" and "sortOrder", or returns null when no field is
+     * given. It is resolved before any PageHelper call so a rejected value leaves no paging state.
+     */
+    private String resolveOrderBy(Map<String, Object> map) {
+        String field = Objects.toString(map.get("sortField"), "").trim();
+        if (field.isEmpty()) {
+            return null;
+        }
+        String column = SORT_COLUMNS.get(field);
+        if (column == null) {
+            throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+        String order = Objects.toString(map.get("sortOrder"), "").trim().toLowerCase(Locale.ROOT);
+        if (order.isEmpty()) {
+            order = "asc";
+        }
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + order);
+        }
+        String orderBy = column + " " + order;
+        // The id breaks ties so rows sharing a time keep a fixed place across pages.
+        if (!"risk_point_cat_id".equals(column)) {
+            orderBy += ", risk_point_cat_id " + order;
+        }
+        return orderBy;
+    }
 }
